The outside-tap check in the position type popup is hard to follow. Its edge coordinates are read into oddly named locals on every touch, although they only matter on release. The hit test is buried inside the listener. I want the "is this tap outside the list panel" rule stated once, in a readable form. Dismissal behaviour and the debug output should stay exactly as they are.

Today the touch listener on myMenuView does everything inline. On every event it reads popupLL.getBottom(), getLeft() and getRight() into locals, then calls getBottom() a second time for the debug println. It casts event.getY() and event.getX() to ints. Only after all of that does it check for ACTION_UP, and then it dismisses when y > height, x < left or x > right. The local named height actually holds the panel's bottom coordinate, which makes the comparison read like a size check when it is a position check. The rule that decides dismissal is tangled with event filtering, and the explanatory comments are split across two indentation levels.

I want the geometry rule in a small private method that takes the event and answers whether the touch lies below the panel or to either side of it. The listener then reduces to the debug print, one condition combining ACTION_UP with that answer, the dismiss, and return true. I considered using popupLL.getHitRect with Rect.contains, since Rect is already imported. I rejected it because that also tests the top edge and treats the right edge as exclusive. A release above the panel, or exactly at x == right, would then behave differently, and that is a behaviour change rather than a simplification. Keeping the three comparisons exactly as written (y > bottom, x < left, x > right) preserves today's results.

Reading the coordinates only when the action is ACTION_UP is safe. The getters and getX/getY have no side effects, and the short-circuit && means the helper runs only on release. The println of popupLL.getBottom() stays at the top of onTouch, so it still prints once for every touch event, as it does now. The "---点击位置在列表下方--" message still prints just before dismiss(). The listener still returns true for every event, so down and move events stay consumed. The comment explaining why backdrop taps land on myMenuView moves with the logic, and the worked example moves into the helper's doc comment, where it describes the rule. Nothing outside the class changes. The caller that builds the window with a listener, item list and selected position and then calls show on an anchor layout sees the same behaviour.

As an example, take a panel spanning x 0–1080 and ending at y 600. A release at (500, 900) gives 900 > 600 today, so the window dismisses. With the helper, the same comparison returns true and it still dismisses. A release at (500, 400) fails all three comparisons both before and after, so the window stays open. A move event at (500, 900) never dismisses under either version, because the action check fails. Under the new lines the helper is not even evaluated for it.

A test should pin down the boundaries. A release at exactly y == bottom does not dismiss, and neither does one at x == left or x == right. Anything strictly beyond them does dismiss. A release above the panel's top does not dismiss, which confirms the top edge is still unchecked. The test should also check that the listener returns true for down, move and up events alike.

@@ -100,25 +100,12 @@
 
 			public boolean onTouch(View v, MotionEvent event) {
 
-				// Because the content fills the window, taps on the backdrop land on myMenuView.
-				// The panel's bottom, left and right edges are compared with the event coordinates
-				// taken in myMenuView.
-				int height = popupLL.getBottom();
-				int left = popupLL.getLeft();
-				int right = popupLL.getRight();
-
 				System.out.println("--popupLL.getBottom()--:"+popupLL.getBottom());
 
-				int y = (int) event.getY();
-				int x = (int) event.getX();
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-						// Example: with the panel spanning x 0–1080 and ending at y 600, a release
-						// at y 900 dismisses and one at y 400 does not. The top edge is not
-						// checked.
-						if (y>height || x < left || x >right) {
-							System.out.println("---点击位置在列表下方--");
-							dismiss();
-						}
+				// Because the content fills the window, taps on the backdrop land on myMenuView.
+				if (event.getAction() == MotionEvent.ACTION_UP && isOutsidePanel(event)) {
+					System.out.println("---点击位置在列表下方--");
+					dismiss();
 				}
 				// Returning true consumes every touch on the backdrop, including down and move
 				// events, so only the release decides dismissal.
@@ -126,6 +113,17 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Tells whether a touch, in myMenuView coordinates, lies below the list panel or to its left
+	 * or right. The top edge is not checked. Example: with the panel spanning x 0–1080 and ending
+	 * at y 600, a release at y 900 counts as outside and one at y 400 does not.
+	 */
+	private boolean isOutsidePanel(MotionEvent event) {
+		int x = (int) event.getX();
+		int y = (int) event.getY();
+		return y > popupLL.getBottom() || x < popupLL.getLeft() || x > popupLL.getRight();
 	}
 
 	public void show(View anchor) {
